The resource-id setters for the button labels each repeat the whole body of their String twins, including the rule that a null listener dismisses the dialog. The three-argument constructor also repeats the four-argument one. Any later fix to that button or listener logic has to be made twice and can drift apart. The id variants should share one implementation with no change in behaviour.

Each of the two listener setters comes in two versions. The String version writes the label to its buttons, then either dismisses the dialog on a null listener or stores the listener. The int version does the same steps, but resolves the label with context.getResources().getString twice, once per button. Apart from that lookup the bodies match line for line. The same goes for the constructors. MyDialog(Context, int, int) calls super(context, theme), stores context and num, then calls setCanceledOnTouchOutside(false). The four-argument constructor does exactly that with flag in place of false. Because the logic is written out twice, a change to how labels or listeners are handled, such as the way setClistener also overwrites btn_single's text, would have to be copied by hand into both versions.

The class already shows the fix. The String setters are the general form, so each int setter can resolve its resource once and hand the String and the listener to its twin. The three-argument constructor can chain to the four-argument one with this(context, theme, num, false). I keep the comment explaining that touches outside never cancel this variant and move it above the this call, where Java allows it. The comment is still true. I leave the one-argument constructor alone, because it calls the one-argument super and keeps Dialog's default for touches outside, so it cannot chain to the others. I also considered the reverse direction, with the String setters delegating to something shared. That would need a new helper for no gain, since the String overload is already the natural base.

Order matters for equivalence. In the int setters today, getString runs before the first setText. A bad id therefore throws before any label changes, and calling the setter before show() fails with a NullPointerException on btn_ok. With delegation, getString still runs first and the String setter then hits the same null btn_ok, so both outcomes stay the same. Overload resolution is safe too: passing a String picks the String overload, never the int one recursively. In the constructor, super runs first in both forms, followed by the same field writes and the same setCanceledOnTouchOutside call.

Two examples. Take setSlistener(R.string.Button_OK, listener), as the help screen uses it after show(). Today the string is resolved twice, written to btn_ok and btn_single, and the listener is stored. Afterwards it is resolved once and passed on, with the same texts on both buttons and the same stored listener. Now take new MyDialog(ctx, R.style.MyDialog1, 2). Today it sets num to 2 and turns touch-outside cancelling off. Afterwards it goes through the four-argument constructor with flag false and ends in the same state.

A test should build the dialog with the three-argument constructor and confirm that touching outside does not cancel it. It should also call each int setter after show() with a real string id and check both button labels and that the listener fires. Finally it should pass a null listener and check that the dialog is dismissed with the labels already written.

@@ -45,12 +45,9 @@
 	}
 
 	public MyDialog(Context context, int theme, int num) {
-		super(context, theme);
-		this.context=context;
-		this.num = num;
 		// Touches outside never cancel this variant. The four-argument constructor takes that
 		// choice as flag, and the one-argument one keeps Dialog's default.
-		this.setCanceledOnTouchOutside(false);
+		this(context, theme, num, false);
 	}
 	public MyDialog(Context context, int theme, int num, boolean flag) {
 		super(context, theme);
@@ -86,23 +83,11 @@
 	}
 	
 	public void setSlistener(int OK, MyDialogSureListener slistener) {
-		btn_ok.setText(context.getResources().getString(OK));
-		btn_single.setText(context.getResources().getString(OK));
-		if (slistener == null) {
-			this.dismiss();
-		} else {
-			this.slistener = slistener;
-		}
+		setSlistener(context.getResources().getString(OK), slistener);
 	}
 
 	public void setClistener(int NO, MyDialogCancleListener clistener) {
-		btn_cancle.setText(context.getResources().getString(NO));
-		btn_single.setText(context.getResources().getString(NO));
-		if (clistener == null) {
-			this.dismiss();
-		} else {
-			this.clistener = clistener;
-		}
+		setClistener(context.getResources().getString(NO), clistener);
 	}
 
 	@Override
